imports() in ParsedJavaClass repeats the same loop twice, once over the fields and once over the methods. It also mixes building the list of referenced types with filtering out same-package names. Gathering a member's types should be done by one shared rule, and imports() should only do the filtering. The result must not change: same order, duplicates kept, and the same failure on a null name.

Today imports() does two jobs in one body. First it builds an ArrayList of associated type names: the superclass from fullyQualifiedSuperClassName(), then classInfo.interfaces(), then a loop adding field.types() for every entry in fieldInfos, then an identical loop adding method.types() for every entry in methodInfos. Then it walks that collection and keeps each name whose packageOf differs from packageName(). The two member loops differ only in their variable names. That is expected, because methods are described by the same FieldInfo type as fields. Any future change to how a member contributes types, such as filtering primitives or array markers, would have to be made twice and kept in step by hand.

I want one static helper, typesOf, that takes a Collection<FieldInfo> and returns the concatenation of each member's types() in iteration order. I also want a private associatedTypes() that assembles the full referenced-type collection in the documented order: superclass, interfaces, field types, method types. imports() then shrinks to the filtering loop over associatedTypes(), with its existing comments intact. I considered merging fieldInfos and methodInfos into one temporary collection and looping once. That hides the ordering rule inside a copy and makes the two member kinds harder to tell apart later. Calling the same helper twice keeps the order explicit in associatedTypes(). I also leave fields() and methods() alone. Their loops look alike, but they build different domain objects through fieldInfoToField and fieldInfoToMethod, so sharing them would need a function parameter that adds more than it removes.

Nothing visible to callers should move. The only construction path I know of is the parser, which passes its four parsed pieces straight into the constructor, and the public surface stays the same. The order is preserved because associatedTypes() adds in exactly the sequence the old body did. Duplicates are still kept, since both helpers use ArrayList and nothing deduplicates. A null superclass name, which is probably what the parser reports for java.lang.Object itself, still reaches packageOf and throws NullPointerException as before. typesOf is static and touches no instance state. associatedTypes() reads the stored collections afresh on each call, which matches the constructor's promise that they are read again on every imports() call.

Take an example: a class in package "a.b" whose superclass is "java.lang.Object", which implements "a.b.Api" and has one field with types "java.util.List" and "a.b.Helper", and no methods. The current lines collect ["java.lang.Object", "a.b.Api", "java.util.List", "a.b.Helper"] and return ["java.lang.Object", "java.util.List"]. The new lines collect the same four names in the same order and return the same two. Now add a method whose types are "java.util.List" and "Foo". The old code appends both after the field's types and returns ["java.lang.Object", "java.util.List", "java.util.List", "Foo"]. The new code does the same, because "Foo" has package "" and "a.b" is not empty.

A test should pin down the exact order across superclass, interfaces, fields and methods. It should also check that a type appearing in both a field and a method appears twice. Finally it should check that a dotless name is dropped only when the class itself has no package.

@@ -110,20 +110,9 @@
     @Override
     public List<String> imports() {
         List<String> imports = new ArrayList<String>();
-        Collection<String> associatedTypes = new ArrayList <String>();
-        // Collection order: superclass, interfaces, then each field's types, then each method's
-        // types.
-        associatedTypes.add(fullyQualifiedSuperClassName());
-        associatedTypes.addAll(classInfo.interfaces());
-        for (FieldInfo field : fieldInfos) {
-            associatedTypes.addAll(field.types());
-        }
-        for (FieldInfo method : methodInfos) {
-            associatedTypes.addAll(method.types());
-        }
 
         // Keeps every type outside this class's package, without removing duplicates.
-        for (String associatedType : associatedTypes) {
+        for (String associatedType : associatedTypes()) {
             // For a class in "a.b", "a.b.Helper" is dropped and "java.util.List" is kept; a name
             // with no dot has package "", so it is kept unless this class has no package either. A
             // null name throws NullPointerException in packageOf.
@@ -144,6 +133,30 @@
 
 
     /**
+     * Every type name this class refers to, in collection order: superclass, interfaces, then
+     * each field's types, then each method's types.
+     */
+    private Collection<String> associatedTypes() {
+        Collection<String> associatedTypes = new ArrayList<String>();
+        associatedTypes.add(fullyQualifiedSuperClassName());
+        associatedTypes.addAll(classInfo.interfaces());
+        associatedTypes.addAll(typesOf(fieldInfos));
+        associatedTypes.addAll(typesOf(methodInfos));
+        return associatedTypes;
+    }
+
+    /**
+     * The types of each member in iteration order; fields and methods share the FieldInfo type.
+     */
+    private static Collection<String> typesOf(Collection<FieldInfo> members) {
+        Collection<String> types = new ArrayList<String>();
+        for (FieldInfo member : members) {
+            types.addAll(member.types());
+        }
+        return types;
+    }
+
+    /**
      * Same rule as ClassInfoImpl: the text before the last dot, or "" if the name has no dot.
      */
     private static String packageOf(String fullyQualifiedClassName) {
